A diagnostic signal carries a count and a sum, but there is no way to combine two readings of the same signal or to get its average. Code that gathers many signals has to add up counts and sums by hand and guess which ones belong together. I want signals to be mergeable by name and metadata, with a clear error for mismatched signals or overflowing totals, and with a way to fold a whole batch into one signal per name and metadata pair. The average per sample should be available as well. The parcel format must not change.

The class is a small immutable value. It holds a name, a metadata string, an int count and a long sum. Apart from the parcel plumbing it only has equality, hashing and a readable string form. A pair of count and sum is the classic shape of an accumulator. Such values are made to be added together and divided. Yet the class offers neither, so every caller that aggregates signals probably does the arithmetic itself. Each of those callers has to decide which signals belong together, how to treat a null metadata and what to do on overflow.

I want three things on the class itself. The first is a check that two signals share the same name and metadata. The second is a merge that returns a new signal whose count and sum are the totals. The third is a mean of sum over count. There is also a static helper that folds an Iterable of signals into one signal per name and metadata pair. All of these build on the existing fields and constructor. The fields are final and public, so merge has to return a new instance rather than change either input. That fits how the class is already used as a value.

For the key check I use Objects.equals on signalName and on signalMetadata, the same comparison that equals already applies. Two signals with null metadata therefore count as the same key. A null metadata and an empty one do not. I keep it as its own public method, hasSameKey, so callers can test whether a merge would succeed before they try one. It returns false for a null argument rather than throwing.

The merge throws IllegalArgumentException when the keys differ. The message names both signals. Silently keeping one name would hide a caller bug. The totals use Math.addExact for both the int count and the long sum, so an overflow surfaces as an ArithmeticException instead of a wrapped negative count. A null argument fails fast through Objects.requireNonNull. The constructor takes name, count, metadata, sum, which differs from the field order. The merge has to pass its arguments in that order: signalName, the summed count, signalMetadata, then the summed sum.

For mean I return Double.NaN when count is zero. Returning zero would look like a real average of zero. NaN makes the missing samples visible. Otherwise it is the sum cast to double and divided by count. With a sum of 1000 and a count of 5, mean gives 200.0. Negative sums are legal, since nothing in the constructor forbids them, and they simply give a negative mean.

For the batch helper I considered keying a map by the signal itself. That cannot work, because equals and hashCode include count and sum, so two readings of the same signal would never collide. Nesting maps by name and then metadata would work, but it is clumsy. I use Arrays.asList(signalName, signalMetadata) as the key instead. Its equals and hashCode are element-wise and handle null elements, which matches the Objects.equals rule in hasSameKey. A LinkedHashMap keeps the result in order of each pair's first appearance, so the output is deterministic. The first signal of each group is stored as is, and later ones are merged into it. A null element in the input throws a NullPointerException. This needs imports for ArrayList, Arrays, LinkedHashMap, List and Map next to the existing Objects import.

Two examples. Take signals ("latency", count 2, "net", sum 300) and ("latency", count 3, "net", sum 700). Today there is no way to combine them on the class. The new merge gives ("latency", 5, "net", 1000), whose mean is 200.0. Now take a batch of ("latency", 1, "net", 10), ("errors", 1, null, 0) and ("latency", 2, "net", 20). The batch helper returns two signals. The first is ("latency", 3, "net", 30), which comes first because that pair appeared first. The second is ("errors", 1, null, 0), which is the very instance passed in, because it had nothing to merge with. Merging ("latency", …, "net") with ("latency", …, "disk") throws, and so does merging with a count of Integer.MAX_VALUE.

writeToParcel, the field ids 2 to 5, the CREATOR and the constructor all stay exactly as they are. So the parcel format and anything reading it are unaffected. The class comment at the top describes what the class offers, so I extend it with a sentence about merging and the mean. That way it no longer implies the class is only a carrier.

Tests should pin these behaviours down. Merge should add both count and sum and keep name and metadata. It should leave both inputs unchanged. It should throw IllegalArgumentException on different names, on different metadata and on null versus non-null metadata. It should throw ArithmeticException on int count overflow and on long sum overflow. mean should return NaN for a count of zero and the exact quotient otherwise. The batch helper should preserve first-seen order, group null metadata together, return an empty list for empty input and return a single element for a single-element input.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value holding a named diagnostic signal with metadata, a count and a sum. equals
  * and hashCode use all four fields. writeToParcel writes them under field ids 2 to 5 inside an
- * object header. CREATOR comes from ParcelCreator, selected by byte 4.
+ * object header. CREATOR comes from ParcelCreator, selected by byte 4. Signals that share a name
+ * and metadata can be merged into one whose count and sum are the totals, and the mean per sample
+ * is available from the count and sum.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DiagnosticSignal extends AbstractSafeParcelable {
@@ -29,6 +36,35 @@
         this.signalMetadata = str2;
         this.count = i;
         this.sum = j;
+    }
+
+    /**
+     * Returns true if the other signal has the same name and metadata, so that the two can be
+     * merged.
+     */
+    public final boolean hasSameKey(DiagnosticSignal other) {
+        return other != null && Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
+    /** Returns sum divided by count, or NaN if the signal has no samples. */
+    public final double mean() {
+        if (this.count == 0) {
+            return Double.NaN;
+        }
+        return ((double) this.sum) / this.count;
+    }
+
+    /**
+     * Returns a new signal with the same name and metadata whose count and sum are the totals of
+     * this signal and the other one. Neither input is changed. Throws ArithmeticException if a
+     * total overflows.
+     */
+    public final DiagnosticSignal merge(DiagnosticSignal other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge signal '" + other.signalName + "' into '" + this.signalName + "'");
+        }
+        return new DiagnosticSignal(this.signalName, Math.addExact(this.count, other.count), this.signalMetadata, Math.addExact(this.sum, other.sum));
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +95,20 @@
         return BuilderFinisher.finish(sb.append("', count=").append(i).append(", sum="), j, '}');
     }
 
+    /**
+     * Merges the given signals by name and metadata. The result holds one signal per distinct
+     * name and metadata pair, in the order in which each pair first appears.
+     */
+    public static List<DiagnosticSignal> mergeAll(Iterable<DiagnosticSignal> signals) {
+        Map<List<String>, DiagnosticSignal> merged = new LinkedHashMap<>();
+        for (DiagnosticSignal signal : signals) {
+            List<String> key = Arrays.asList(signal.signalName, signal.signalMetadata);
+            DiagnosticSignal previous = merged.get(key);
+            merged.put(key, previous == null ? signal : previous.merge(signal));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginObjectHeader must be passed to finishObjectHeader to close
         // the object. The field ids must stay stable, because the reading side matches fields by
